The lookup of container content by external id calls its second argument containerId, although its own description says it takes the id the business side assigns. Both ids are plain strings, so passing the wrong one compiles without complaint. Make the contract state clearly which id each content lookup expects and how the two differ. Existing callers and implementations must keep compiling and behaving as they do.

The fault is a contradiction inside one declaration. The comment on getContainerContentByExternalId says it fetches container content by the business's own id and the appId, and the method name agrees. The signature, however, is (String appId, String containerId, OnContainerContentCallback callback). A few declarations away, getContainerContent and deleteContainer also take a String containerId, and there the name means the container's own id. One name therefore stands for two different things, and the parameter name is what an IDE shows at the call site and what a generated override copies.

Take a container whose own id is "c-42" and which the business knows as "doc-7" under appId "notes". Reading the present signature, a developer can reasonably call getContainerContentByExternalId("notes", "c-42", callback). That compiles, and an implementation that looks up by external id probably finds nothing for it. The intended call is ("notes", "doc-7", callback). With the parameter named externalId, the signature itself asks for "doc-7", and the comment says outright that this value is not a containerId. Both calls still compile and pass the same arguments as before; what changes is that the contract now tells the reader which one is right.

I rename the parameter and leave the method name, the types and the order alone. Java binds arguments by position, and an implementing class may name its parameters as it likes, so callers and implementers are unaffected. A dedicated type for the external id would let the compiler catch the mix-up, but it would break every caller that passes a String today, which is too high a price here. Fixing only the comment is not enough either, because the misleading name would remain in the place people look first.

The mistake can also go the other way: someone holding "doc-7" may call getContainerContent, whose comment only says it queries document content. So that comment should say that containerId is not the business's id and point to the external lookup, and the external lookup should point back for callers who already have a containerId. The overview at the top of the file should also introduce the two kinds of id, since its closing sentences speak of containers without separating them. I keep the method comments in Chinese like their neighbours and the overview in English, as it is now.

There is no runtime logic here, so there is nothing to test in the interface itself; compiling the existing implementations against it is the relevant check. What is worth pinning down is an implementation's behaviour: store a container with distinct own and external ids, then assert that each lookup finds it by its own kind of id. It still has to be checked whether any implementation took the old name at face value and treats the second argument as the container's own id. If one does, that is a separate fix on its side.

@@ -5,6 +5,11 @@
  * returns nothing and delivers its outcome through a callback. Deltas are queried per container,
  * starting from a revision and capped by a limit, and deleteContainer removes all of a container's
  * data.
+ *
+ * Two kinds of id appear in this contract. A containerId is the container's own id in the delta
+ * store. An externalId is the id that the business side assigns, and it identifies a container only
+ * together with an appId. getContainerContentByExternalId is the one operation that takes an
+ * externalId; the two ids are not interchangeable, although both are plain strings.
  */
 package taurus;
 
@@ -62,7 +67,12 @@
      */
     void getPendingAndAckDeltas(String containerId, OnGetPendingDeltasAndAckDeltasCallback callback);
 
-    /**增量文档内容查询逻辑
+    /**
+     * 增量文档内容查询逻辑
+     *
+     * @param containerId 容器自身的id，不是业务自己的id；只有业务自己的id时，
+     *                    请使用{@link #getContainerContentByExternalId}
+     * @param callback    容器内容回调
      */
     void getContainerContent(String containerId, OnContainerContentCallback callback);
 
@@ -73,9 +83,17 @@
      */
     void deleteContainer(String containerId, OnStorageCallback callback);
 
-    /**根据业务自己的id和appId获取容器内容
+    /**
+     * 根据业务自己的id和appId获取容器内容
+     *
+     * externalId需要和appId一起才能确定容器，不能当作containerId传给其他方法；
+     * 已有containerId时，请使用{@link #getContainerContent}
+     *
+     * @param appId      业务自己的id所属的appId
+     * @param externalId 业务自己的id，不是containerId
+     * @param callback   容器内容回调
      */
-    void getContainerContentByExternalId(String appId, String containerId, OnContainerContentCallback callback);
+    void getContainerContentByExternalId(String appId, String externalId, OnContainerContentCallback callback);
 
     /**查询指定容器的snapshot
      */
